Building the contacts source step reads the same stored URL from the settings store over and over. Building the rows reads it four times, and building the buttons reads it twice. This happens every time the step is shown, on the UI thread, and each read may go to storage. Each build should read the stored URL once. The rows, buttons, enabled states and descriptions must stay exactly as they are today.

Right now `buildActions` calls `isUrlEmpty()` three times: once for `enabled`, once for `enablable` and once for `enableAllowed`. It also calls `SettingsStore.getContactsManualUrl(activity)` to fill the `url` field. Each `isUrlEmpty()` call is a fresh `SettingsStore.getContactsManualUrl(getActivity())` lookup, so one pass reads the same key four times. `onCreateButtonActions` calls `isUrlEmpty()` twice more: once to pick Delete or Paste, and once in the Reload condition. Both methods run whenever the step's rows and buttons are created. Those reads probably go through shared preferences or a similar store on the main thread, so the repeats are wasted work while the screen is being drawn.

In `buildActions` the fix follows from the existing order. The `url` field is loaded from exactly the value that `isUrlEmpty()` reads, and nothing writes settings between these statements. So I read the stored URL into `url` first and derive one local `urlEmpty` flag with `TextUtils.isEmpty(url)`. The three conditions then use that flag. `TextUtils.isEmpty` treats null as empty, just as `isUrlEmpty()` does, so a missing setting behaves the same. Because `enabled` keeps its short-circuit, `SettingsStore.isContactsManualEnable` is still consulted only when a URL is stored. The other reads only move a few statements, and that does not matter because they have no side effects.

In `onCreateButtonActions` I cannot use the `url` field instead of the stored value. The field may hold an unsaved edit, and the Delete/Paste choice deliberately depends on the stored URL. So I call `isUrlEmpty()` once into a local and reuse it in both conditions. The Reload check keeps using `AndroidUtils.isStreamUrl(url)` on the working field, as now. I leave `isUrlEmpty()` itself and its public signature alone. Apply (id 10) elsewhere in the class still depends on its "stored value only" meaning.

Take a stored URL of "" as an example. Before the change, a build does four URL reads in `buildActions` and two in `onCreateButtonActions`, and gets `enabled` true, `enablable` true and `enableAllowed` true. Buttons are Apply plus Paste if the clipboard has text, and no Reload. After the change it does one read in each method and gets the same three flags and the same buttons. With a stored URL of "http://h/c.json", `enabled` still comes from `isContactsManualEnable`. `enablable` is still `AppConfig.isSourceToggleEnabled()`, and `enableAllowed` is still `AppConfig.isEnableAllowed()`. The buttons are still Apply, Delete and possibly Reload, now from one read per method instead of four and two.

A test should stub the settings store and check two things. First, `buildActions` produces the same row ids, descriptions and enabled states for an empty, a null and a non-empty stored URL. Second, the store's URL getter is hit once per `buildActions` call and once per `onCreateButtonActions` call. The comment on the `enabled` line stays true. I add a short note explaining why the local flag matches `isUrlEmpty()` here.

@@ -143,14 +143,16 @@
     public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Apply is always shown. Delete is shown when a URL is stored; otherwise Paste is shown if
         // the clipboard holds text, so the two never appear together.
+        // The stored URL is read once here and reused for both checks below.
+        final boolean urlEmpty = isUrlEmpty();
         actions.add(new GuidedAction.Builder(getActivity()).id(10L).title(getString(R.string.apply)).build());
-        if (!isUrlEmpty())
+        if (!urlEmpty)
             actions.add(new GuidedAction.Builder(getActivity()).id(11L).title(getString(R.string.del)).build());
         else if (AndroidUtils.clipboardHasText(getActivity()))
             actions.add(new GuidedAction.Builder(getActivity()).id(12L).title(getString(R.string.paste)).build());
         // Reload needs a stored URL, source saving turned on in config, and a working URL that is
         // a stream URL.
-        if (!isUrlEmpty() && AppConfig.isSourceSaveEnabled() && AndroidUtils.isStreamUrl(url))
+        if (!urlEmpty && AppConfig.isSourceSaveEnabled() && AndroidUtils.isStreamUrl(url))
             actions.add(new GuidedAction.Builder(getActivity()).id(9L).title(getString(R.string.reload)).build());
     }
 
@@ -423,17 +425,20 @@
         final List<GuidedAction> actions = new ArrayList<>();
         actions.add(ApplicationBase.buildVersionAction(activity));
         actions.add(ApplicationBase.buildBlankAction(activity));
+        // The stored URL is read once; `url` holds exactly the stored value here, so `urlEmpty`
+        // gives the same answer as `isUrlEmpty()` without reading the setting again.
+        url = SettingsStore.getContactsManualUrl(activity);
+        final boolean urlEmpty = TextUtils.isEmpty(url);
         // With no stored URL the source is treated as switched on, so a new source starts on.
-        enabled = isUrlEmpty() || SettingsStore.isContactsManualEnable(activity);
+        enabled = urlEmpty || SettingsStore.isContactsManualEnable(activity);
         sourceType = SettingsStore.getContactsManualRefresh(activity);
-        url = SettingsStore.getContactsManualUrl(activity);
         username = SettingsStore.getContactsManualLogin(activity);
         password = SettingsStore.getContactsManualPass(activity);
         // The switch row is left out only when a URL is stored and source toggling is turned off
         // in config; a new source always gets it.
-        boolean enablable = !isUrlEmpty() && !AppConfig.isSourceToggleEnabled() ? false : true;
+        boolean enablable = !urlEmpty && !AppConfig.isSourceToggleEnabled() ? false : true;
         // For an existing source the switch can only be changed when config allows it.
-        boolean enableAllowed = isUrlEmpty() || AppConfig.isEnableAllowed();
+        boolean enableAllowed = urlEmpty || AppConfig.isEnableAllowed();
         if (enablable) {
             actions.add(new GuidedAction.Builder(activity)
                     .id(1L)
